The editor's volume, speed, opacity and intensity sliders are only available as loose views. To switch one off or hide it, a caller has to know which seekbar, label, value text and row belong together, and touch each one. The four sets differ, so it is easy to miss a view and leave a live seekbar in a disabled row, or a stray label beside a hidden one. Let callers enable, disable, show or hide each slider as a whole, and ask whether it is enabled. The existing views must stay available, and nothing may change for code that uses them today.

The constructor copies each slider view it receives into a field of its own, and that is where its knowledge of the sliders ends. volumeSeekBar and volumeLabel are assigned next to each other, as are the three speed views and the three opacity views, and comments there even call them groups. Nothing in the object expresses those groups, though. A caller that wants to treat the speed slider as one thing has to rebuild the group from field names.

The comments already show that this is awkward. The speed group takes its label before its seekbar, unlike volume and opacity, and the comment warns that copying one group's pattern onto another misassigns views. The sets also differ in content: volume has a seekbar and a label, speed and opacity each add a value text, and intensity has a seekbar and a row called intensityControl. Any code that handles more than one slider has to remember all of that.

I know of one place in the program where this matters already. EditorOverlayAction disables intensityControl and then intensitySeekBar in two separate calls. Both are needed, because setEnabled on an Android LinearLayout sets only the layout's own flag and does not reach its children. Someone who writes only the first call gets a row that says it is disabled and a seekbar that still moves.

So I want one small holder per slider, carrying the row, the seekbar, the label and the value text, with operations that cover all of them. I call it SliderControls and expose four of them as fields: volumeSlider, speedSlider, opacitySlider and intensitySlider. The constructor is the right place to build them, since that is where each group's views sit side by side and where the differing orders are already explained.

One alternative is a method on the binding for every slider and every operation, such as a call that disables speed and another that hides it. With four sliders and three operations that makes a dozen near-identical methods, and each would have to spell out its own list of views again. A holder states the membership once per slider and shares the operations. It also lets a caller pass a slider around as a value, for example the one belonging to the open tool.

Another option is to replace the loose fields with the groups. I rule that out, because OverlaySeekBarListener reads speedSeekBar, speedValue, opacityValue and volumeSeekBar directly, and EditorOverlayAction reads the intensity views. Those fields keep their names, types and values, and the holders point at the very same view objects. Old and new access can therefore be mixed freely: disabling the seekbar through its field is seen by the holder, and the reverse holds too.

Not every slider has every part, so row, label and value can be null in a holder. Volume gets null for the row and the value, speed and opacity get null for the row, and intensity gets null for the label and the value. The operations walk the four slots and pass over the empty ones. I prefer that to placeholder views or a class per shape, because the differences amount to absent parts and the calling code should not have to care.

Take intensity as the first example. Today, calling setEnabled(false) on intensityControl alone leaves intensitySeekBar.isEnabled() at true, and a second call is needed to make it false. With the holder, intensitySlider.setEnabled(false) visits the row, the seekbar and two null slots, so both views end up disabled after one call. intensitySlider.isEnabled() then returns false, because it asks the seekbar.

Speed is the second example. Hiding it today takes three calls, on speedLabel, speedSeekBar and speedValue, and leaving out the last one keeps a number on screen with nothing beside it. speedSlider.setVisibility(View.GONE) visits a null row and then those three views, and all three become GONE. Passing View.VISIBLE brings the same three back.

For visibility I take the platform's int and not a boolean. EditorBindingAction hides the footer and the toolbar with the value 4, which is INVISIBLE and keeps their space in the layout, so the program evidently cares about the difference between that and GONE. A boolean would force one of the two meanings on every caller. Taking the same constants as View.setVisibility leaves that choice where it is made today.

isEnabled has to pick one view to speak for the group, and I choose the seekbar, since it is the part that takes input. OverlaySeekBarListener already asks exactly that of volumeSeekBar. If somebody has disabled only the row through the old field, the holder still reports true, which is honest, as the seekbar does still respond. The comment on the method should say so.

The holder's constructor should only store what it is given. Building four holders while the binding is constructed must not introduce a failure that is not there now, so nothing is dereferenced at that point. Its label and value parameters are both TextView, which brings back on a small scale the swap risk the existing comments worry about. I note that on the constructor, and all four calls use the same order: row, seekbar, label, value.

There are limits I accept. Disabling a label or value text changes its look only if its text colour has a disabled state, which probably depends on the layout and still has to be checked. For intensity, any further child inside the row is hidden together with the row but is not disabled by the holder, because it only knows the two views it is given. I also leave out setting the progress or the value text, because a seekbar listener already writes those texts and a second writer could fight it.

A test should pin down membership first: each holder's seekBar, label, value and row must be the same objects as the matching fields, with null exactly where a slider lacks the part. Then setEnabled(false) and setEnabled(true) should reach every view of the chosen slider and leave the other three alone, and setVisibility should be tried with both INVISIBLE and GONE. One more case is worth having: disabling only intensityControl through its field and checking that intensitySlider.isEnabled() still returns true.

@@ -188,6 +188,18 @@
 	
 	/** The auto-cut track's artist */
 	public final TextView subtitleTextView;
+	
+	/** The volume slider as a whole: its seekbar and label */
+	public final SliderControls volumeSlider;
+	
+	/** The speed slider as a whole: its seekbar, label and value text */
+	public final SliderControls speedSlider;
+	
+	/** The opacity slider as a whole: its seekbar, label and value text */
+	public final SliderControls opacitySlider;
+	
+	/** The intensity slider as a whole: its row and seekbar */
+	public final SliderControls intensitySlider;
 	
 	
 	/**
@@ -235,17 +247,22 @@
 		// The volume group takes its seekbar before its label.
 		this.volumeSeekBar = volumeSeekBar;
 		this.volumeLabel = volumeLabel;
+		// Every SliderControls takes row, seekbar, label, value in that order, whatever the order of
+		// the group here; a part the slider lacks is null.
+		this.volumeSlider = new SliderControls(null, volumeSeekBar, volumeLabel, null);
 		// The speed group takes its label before its seekbar, unlike volume and opacity, so
 		// copying one group's pattern onto another misassigns views.
 		this.speedLabel = speedLabel;
 		this.speedSeekBar = speedSeekBar;
 		this.speedValue = speedValue;
+		this.speedSlider = new SliderControls(null, speedSeekBar, speedLabel, speedValue);
 		this.filterIcon = filterIcon;
 		// The opacity group is seekbar, label, then value text; the labels and values are all
 		// TextView, so order is the only guard.
 		this.opacitySeekBar = opacitySeekBar;
 		this.opacityLabel = opacityLabel;
 		this.opacityValue = opacityValue;
+		this.opacitySlider = new SliderControls(null, opacitySeekBar, opacityLabel, opacityValue);
 		// leftText and rightText share a type; their position in the call alone decides which side
 		// each field names.
 		this.leftText = leftText;
@@ -255,6 +272,8 @@
 		this.overlayPanel = overlayPanel;
 		this.intensityControl = intensityControl;
 		this.intensitySeekBar = intensitySeekBar;
+		// Intensity is the only slider with a row of its own, and it has no label or value text.
+		this.intensitySlider = new SliderControls(intensityControl, intensitySeekBar, null, null);
 		this.loadingIndicator = loadingIndicator;
 		this.timelineContainer = timelineContainer;
 		this.effectsContainer = effectsContainer;
@@ -303,6 +322,64 @@
 
 		public ControlButton(final AppCompatImageView icon) {
 			this.icon = icon;
+		}
+	}
+
+	/**
+	 * One slider of the editor with the views that belong to it. The sliders differ in what they have, so
+	 * row, label and value may be null; the methods pass over the parts that a slider lacks. The views are
+	 * the same objects as in the fields of the binding.
+	 */
+	public static final class SliderControls {
+		/** The row of the slider, or null if it has none of its own */
+		public final LinearLayout row;
+
+		/** The seekbar of the slider */
+		public final AppCompatSeekBar seekBar;
+
+		/** The label of the slider, or null if it has none */
+		public final TextView label;
+
+		/** The value text of the slider, or null if it has none */
+		public final TextView value;
+
+		/** label and value share the TextView type, so exchanging them compiles and swaps the two texts. */
+		public SliderControls(final LinearLayout row, final AppCompatSeekBar seekBar, final TextView label, final TextView value) {
+			this.row = row;
+			this.seekBar = seekBar;
+			this.label = label;
+			this.value = value;
+		}
+
+		/**
+		 * Enables or disables all views of the slider. The seekbar is set along with the row, because a
+		 * layout does not pass its enabled state on to its children.
+		 */
+		public void setEnabled(final boolean enabled) {
+			for (final View view : views()) {
+				if (view != null) {
+					view.setEnabled(enabled);
+				}
+			}
+		}
+
+		/** Whether the slider takes input. The seekbar alone decides; a disabled row does not count. */
+		public boolean isEnabled() {
+			return seekBar.isEnabled();
+		}
+
+		/** Sets the visibility of all views of the slider: View.VISIBLE, View.INVISIBLE or View.GONE. */
+		public void setVisibility(final int visibility) {
+			for (final View view : views()) {
+				if (view != null) {
+					view.setVisibility(visibility);
+				}
+			}
+		}
+
+		/** The parts of the slider, with null for each one it lacks. */
+		private View[] views() {
+			return new View[] {row, seekBar, label, value};
 		}
 	}
 
